In view mode, phone and mail profile values are shown as plain text, so a visitor has to copy them by hand to call or write. Phone numbers and mail addresses should be tappable in view mode and open the dialer or mail app. They should keep the field's configured text colour.

In view mode, initField styles mInfoTextView with the configured colour, size, typeface and gravity and nothing more. initFieldWithData then calls setText with the stored value. For a PHONE or MAIL field the label shows a string such as "+33 1 23 45 67 89" or "jane@example.org" with no link. This type of field exists so that someone can reach the person, so the label should act on a tap.

TextView already supports this through its auto-link mask. Once a mask is set, every later setText runs the text through Linkify and installs a link movement method. I set the mask in initField rather than in initFieldWithData for two reasons. First, initField is where the per-type view styling lives. Second, the mask must already be in place when initFieldWithData calls setText. Calling Linkify.addLinks by hand after each setText would also work. It would scatter the behaviour, though, and a later setText would silently drop the links. I choose the mask per type with a switch on mFieldType, like setEditTextInput does. A PHONE field gets only PHONE_NUMBERS and a MAIL field gets only EMAIL_ADDRESSES. A general Linkify.ALL would also turn digits inside TEXT or DESCRIPTION fields into links.

Auto-linked spans use the theme's link colour by default. That would override the section's mFieldInfosColor, so I also set the link text colour to mFieldInfosColor for these two types. The URL span's underline still marks the value as tappable. Edit mode is untouched, because the edit text must stay a plain input. Other types keep a zero mask and show exactly what they show today. Linkify.PHONE_NUMBERS and EMAIL_ADDRESSES need the android.text.util.Linkify import.

If the stored value does not look like a phone number or address, Linkify finds no match and the text shows as plain, as it does now. A test should show that a view-mode MAIL field holding "jane@example.org" ends up with one URLSpan after initFieldWithData. It should also show that a TEXT field holding "0123456789" has none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +118,22 @@
             mInfoTextView.setTextColor(mFieldInfosColor);
             mInfoTextView.setTextSize(mFieldInfosSize);
             mInfoTextView.setTypeface(mFieldInfosTypeface);
+
+            // Phone numbers and mail addresses become tappable links, opening the dialer or mail
+            // app. The mask must be set before initFieldWithData calls setText; links keep the
+            // field colour. Other types keep plain text.
+            switch (mFieldType) {
+            case PHONE:
+                mInfoTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                mInfoTextView.setLinkTextColor(mFieldInfosColor);
+                break;
+            case MAIL:
+                mInfoTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+                mInfoTextView.setLinkTextColor(mFieldInfosColor);
+                break;
+            default:
+                break;
+            }
 
             setGravity(RelativeLayout.CENTER_VERTICAL);
 
